On the creation screen with the sheet menu, the header buttons can disagree with the state of the list. Creating a courseware collection reloads the grid but leaves the search button hidden. Choosing move hides search even when the contents cannot be moved. The confirm button can also stay on show after choosing delete, or after a collection is created, although nothing is left to confirm.

Search should be available whenever the list is in no selection mode. Confirm should show only for share and move. A refused move should leave the header as it was.

The sheet menu handlers in addBottomMenu each do two jobs at once. They change the list, either by calling setMode or setListMode or by reloading it through onCreateContent, and they then adjust actionButton and moveButton by hand. Every handler spells out its own version of the second job, and the versions do not agree. The result is a header that sometimes describes a state the list is not in.

The clearest case is the collection dialog. When a result comes back, the handler calls paperList.onCreateContent(), resets the search state through moveButton, and then hides that same button. The cancel handler performs the same reload and treats it as the way out of any selection mode, so it brings moveButton back. One reload therefore ends in two opposite headers, and the one after creating a collection is wrong: the user is simply browsing the grid, with a freshly reset search and no button to open it.

The move option has a similar fault on its failure side. Mode 5, the visible actionButton and the hidden moveButton all sit inside the checkMovable test, but a second block after the test hides moveButton regardless. When checkMovable answers false, the mode is untouched and the only visible effect of the tap is that search disappears.

The delete option errs by omission. It puts the list into mode 1 and hides moveButton, but it says nothing about actionButton. If the list was in share mode just before, the confirm button that shareListener showed stays on screen in a mode that never asks for it. Whether the sheet menu lets a user go straight from share to delete without cancelling first depends on SheetMenuPresenter and still has to be checked, but the handler should not rely on that.

There are really only two transitions here. Either the list enters a mode, in which case search goes away and the confirm button is shown or not depending on the mode, or it leaves its mode through a reload, in which case search returns and confirm goes. I want each transition written once, so I introduce enterMenuMode, taking the mode and whether it needs confirming, and leaveMenuMode. The handlers then state only which transition they want.

The smaller alternative is to fix the three handlers in place: turn one false into true, drop the trailing block in the move handler, and add one line each to the collection and delete handlers. That would work today, but it keeps five hand-written copies of the same header rules, and that repetition is how they came to differ. I also considered a single method that recomputes the header from the list's current mode. That would need to know what getMode and getListMode return after a reload, which these handlers do not establish, so passing the intent explicitly is safer.

I keep the mode numbers as plain arguments, since the handlers already use 1, 2 and 5 directly and the option names around them explain each one. The boolean beside the number is the part that matters for the header. Share and move pass true because they show actionButton today, and delete passes false because it never shows it.

Order matters a little inside enterMenuMode. The share and move handlers currently change the mode first and then show the button disabled, so I keep that sequence: the list switches, then actionButton becomes visible or hidden and is disabled. Whatever the list might report while switching, the button starts disabled just as it does now, and a later selection enables it. For delete the disabling is harmless, because the button is hidden.

Take a grid in no mode with search visible, and let the user create a collection. With the present lines the grid reloads, resetSearch runs and setViewVisible(moveButton, false) follows, so the header ends without search. With the new lines leaveMenuMode reloads the grid, hides actionButton and shows moveButton, and resetSearch then runs on a button the user can actually press. The reload still comes before the search reset, as it does now.

Now take the same grid with checkMovable returning false. The present handler skips mode 5 but still hides moveButton. The new handler does nothing at all in that case, so the mode and both buttons keep whatever state they had. If the list happened to be in share mode, search was already hidden and confirm already visible, and both stay that way, which still matches mode 2. When checkMovable returns true, the outcome equals today's: mode 5, a visible but disabled actionButton, and no search.

For share followed directly by delete, the present lines go from mode 2 with actionButton visible to mode 1 with actionButton still visible. The new lines reach mode 1 with it hidden. Share on its own and cancel on its own give the same header as before, because the two helpers are modelled on exactly those handlers.

Both helpers keep the existing choice between paperList and opusList, and they keep the null test on moveButton that the handlers already make. One consequence is that the collection handler would now also reload opusList if that were the list on screen, where today it only touches paperList. Creating a collection while the works list is shown probably never happens, and if it did, a reload would be the sensible response. The resetSearch call stays behind its own paperList test, since only the grid is asked for it.

The description above addBottomMenu says every option except cancel hides moveButton, and that stops being true, so it has to describe the two transitions instead. The comment in the move handler about hiding the button after a failed check goes away with the behaviour. Nothing changes for callers: the screen is opened either through its static start method or through an intent naming the class, and neither is affected, nor are the menu items and their order.

A test should drive the menu listeners against a grid stand-in and check mode and visibility together. The cases worth pinning are a finished collection dialog leaving search visible and confirm hidden, a refused move changing neither button, an accepted move giving mode 5 with confirm visible and disabled, delete straight after share leaving confirm hidden, and cancel restoring search from each mode. I would also try a refused move on a device, to see that the menu's own checked state reads sensibly next to a search button that is still there.

@@ -263,9 +263,44 @@
 
 
 	/**
+	 * Puts the existing list into a selection mode chosen from the sheet menu and brings the
+	 * header in line with it. moveButton is hidden in every mode. actionButton is shown only when
+	 * the mode has to be confirmed, and it always starts disabled until items are selected.
+	 */
+	private void enterMenuMode(int mode, boolean needsConfirm) {
+		if (paperList != null) {
+			paperList.setMode(mode);
+		}else if (null != opusList) {
+			opusList.setListMode(mode);
+		}
+		setViewVisible(actionButton, needsConfirm);
+		ViewUtils.setEnabledWithAlpha(actionButton, false);
+		if (moveButton != null ) {
+			setViewVisible(moveButton, false);
+		}
+	}
+
+	/**
+	 * Counterpart of enterMenuMode: reloads the existing list, which leaves any selection mode,
+	 * hides actionButton and brings moveButton back.
+	 */
+	private void leaveMenuMode() {
+		if (paperList != null) {
+			paperList.onCreateContent();
+		}else if (null != opusList) {
+			opusList.onCreateContent();
+		}
+		setViewVisible(actionButton, false);
+		if (moveButton != null ) {
+			setViewVisible(moveButton, true);
+		}
+	}
+
+
+	/**
 	 * Defines one click handler per menu option and then shows the sheet menu anchored to
-	 * menuView. Every option except cancel hides moveButton. The cancel handler restores it and
-	 * hides actionButton.
+	 * menuView. Options that select items go through enterMenuMode. The cancel handler and a
+	 * finished collection dialog go through leaveMenuMode, so the header always matches the list.
 	 */
 	private void addBottomMenu(){
 		View.OnClickListener createListener = new View.OnClickListener(){
@@ -277,13 +312,11 @@
 				CollectionEditDialog.show(getSelf(), null, null, null, new PairResultListener<String, String>() {
 					@Override
 					public void onResult(String s, String s1) {
+						// The reload ends any selection mode, so the header returns to its
+						// browsing state as well.
+						leaveMenuMode();
 						if (paperList != null){
-							paperList.onCreateContent();
 							paperList.resetSearch(moveButton);
-						}
-
-						if (moveButton != null ) {
-							setViewVisible(moveButton, false);
 						}
 					}
 				});
@@ -294,17 +327,9 @@
 			@Override
 			public void onClick(View view) {
 				// Mode 5 is entered only when the grid reports that its contents can be moved.
-				// actionButton is then shown disabled until items are selected.
+				// Otherwise neither the mode nor the header buttons change.
 				if (paperList != null && paperList.checkMovable()) {
-					paperList.setMode(5);
-					setViewVisible(actionButton, true);
-					ViewUtils.setEnabledWithAlpha(actionButton, false);
-					setViewVisible(moveButton, false);
-				}
-				// moveButton is hidden even when checkMovable returns false and the mode stays
-				// unchanged.
-				if (moveButton != null ) {
-					setViewVisible(moveButton, false);
+					enterMenuMode(5, true);
 				}
 			}
 		};
@@ -315,29 +340,15 @@
 				// Puts the existing list into mode 2 and shows the disabled actionButton. This is
 				// the same share mode that toggleShareMode uses, but here the button is shown
 				// regardless of material mode.
-				if (paperList != null) {
-					paperList.setMode(2);
-				}else if (null != opusList) {
-					opusList.setListMode(2);
-				}
-				setViewVisible(actionButton, true);
-				ViewUtils.setEnabledWithAlpha(actionButton, false);
-				if (moveButton != null ) {
-					setViewVisible(moveButton, false);
-				}
+				enterMenuMode(2, true);
 			}
 		};
 		View.OnClickListener singleSelectListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				if (paperList != null) {
-					paperList.setMode(1);
-				}else if (null != opusList) {
-					opusList.setListMode(1);
-				}
-				if (moveButton != null ) {
-					setViewVisible(moveButton, false);
-				}
+				// Mode 1 has nothing to confirm, so an actionButton left over from another mode
+				// is hidden.
+				enterMenuMode(1, false);
 			}
 		};
 
@@ -346,15 +357,7 @@
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (paperList != null) {
-					paperList.onCreateContent();
-				}else if (null != opusList) {
-					opusList.onCreateContent();
-				}
-				setViewVisible(actionButton, false);
-				if (moveButton != null ) {
-					setViewVisible(moveButton, true);
-				}
+				leaveMenuMode();
 			}
 		};
 
